The search field labels the on-screen keyboard's action key with the localized search text, but the search listener is only told about a release of the main Enter key. A keyboard that reports its action key as an editor action therefore never starts a search, and Enter on a numeric keypad does not either.

Tapping the labelled key, or releasing either Enter key, should notify the listener, exactly once per press. The on-screen keyboard should still close as it normally does for that action, and nothing should happen when no listener is set.

The field promises more than the layout delivers. The setup code calls `setImeActionLabel` with the `app_general_search` string and `EditorInfo.IME_ACTION_DONE`, so the key on the soft keyboard invites the user to search. The only route to `onSearch`, though, is `dispatchKeyEvent`, and that looks solely for an `ACTION_UP` whose key code is `KEYCODE_ENTER`. The label and the trigger are two separate mechanisms, and nothing connects them here.

The cause lies in how Android delivers soft keyboard input. A keyboard may synthesize an Enter key event, but for a field with an action it usually calls the input connection's editor action instead. That goes straight to the `TextView` and never passes through the view hierarchy as a `KeyEvent`. The default handling of `IME_ACTION_DONE` in `TextView` is to hide the keyboard. So the user taps the search key, the keyboard disappears and no search runs, unless some other code happens to listen on the same field.

The numeric keypad has the same gap for a simpler reason. Its key arrives as `KEYCODE_NUMPAD_ENTER`, which fails the comparison with `KEYCODE_ENTER` and goes on to the default handling. On a register, where a keyboard with a keypad is quite likely, that is a natural key to confirm with, so I want both Enter keys to count. A small `isEnterKey` helper keeps the condition in `dispatchKeyEvent` readable.

For the action key I register an `OnEditorActionListener` on the field, right after the label and action id are set. The alternative is to try to provoke a key event from the keyboard, for example by changing the input options, but how a keyboard responds to that is its own choice. Listening for the action the layout already asks for is the direct way. `SearchListener` keeps its single method, so `DiscountsFragment`, which implements it and registers itself on the layout, compiles as before and simply hears about more of the user's requests.

The main trap is a double notification. When a hardware Enter goes down, `TextView` also consults its editor action listener, passing `IME_NULL` as the action id together with the key event. If I reacted to every call, one physical Enter would search on the press and again on the release in `dispatchKeyEvent`. The handler therefore accepts `IME_ACTION_DONE` only. It also returns false in every case: for the press that leaves ordinary key handling alone, and for the action key it lets `TextView` go on to hide the keyboard, which returning true would suppress.

Take the action key first, with a listener set and a keyboard that sends the editor action. At present no key event reaches `dispatchKeyEvent`, so `onSearch` is called zero times and the keyboard closes. With the new handler the action id equals `IME_ACTION_DONE`, `onSearch` is called once, the handler returns false and the keyboard still closes. For a hardware Enter, the press brings `IME_NULL` and is ignored, and the release calls `onSearch` once, the same count as today.

For the keypad, a release carrying `KEYCODE_NUMPAD_ENTER` currently fails the last part of the condition and is handed to `super.dispatchKeyEvent`. Under the new condition it calls `onSearch` once and returns false without reaching the child views, which is how the main Enter release is already treated. With no listener set, both key releases still go to `super.dispatchKeyEvent`, and the editor action handler does nothing beyond returning false. Reading `mSearchListener` at the moment of the action matters too, since the listener is assigned after the field has been configured.

One thing needs checking: a `TextView` holds a single editor action listener. If `ClearableEditText` installs one for itself, mine would replace it, and if a screen installs its own on the field later, that one would replace mine. I think the first is unlikely, because the control's concern is the clear icon, but it should be confirmed. The comment at the top that speaks only of the Enter key also has to change, and `onSearch` deserves a short description of when it fires.

A test should inflate the layout with a counting listener and pin down the count for each route: `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field gives one call, and a press plus release of each Enter key gives one call, not two. A different action such as `IME_ACTION_NEXT` should give none, and all of these should pass quietly with the listener left null. Whether the keyboard really closes is better checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that sets up a single-line clearable search field from its inflated children
- * and reports each release of the Enter key to an optional SearchListener. Setup runs in
+ * and reports each search request to an optional SearchListener. A request is the release of an
+ * Enter key, on the main keys or the numeric keypad, or the action key of an on-screen keyboard
+ * that reports it as an editor action. Setup runs in
  * onFinishInflate, so the layout must be inflated from XML and contain a ClearableEditText with id
  * searchEditText.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Controls.ClearableEditText;
@@ -18,6 +21,8 @@
 
 public class SearchLayout extends RelativeLayout {
     public interface SearchListener {
+        // Called once per request, whether it comes from an Enter key or from the action key of the
+        // on-screen keyboard.
         void onSearch();
     }
 
@@ -60,16 +65,26 @@
         // The keyboard's action key shows the localized search label, while the action id stays
         // DONE.
         mSearchEditText.setImeActionLabel(LocalizationManager.getString(R.string.app_general_search), EditorInfo.IME_ACTION_DONE);
+        // On-screen keyboards usually report that key as an editor action without any key event, so
+        // dispatchKeyEvent alone would miss it.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                handleEditorAction(actionId);
+                // Not consumed, so the field still hides the keyboard as it does by default.
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the ACTION_UP of Enter triggers a search, so one key press fires onSearch once
-        // rather than on both down and up. With no listener set, every event goes to the default
-        // handling.
+        // Only the ACTION_UP of an Enter key triggers a search, so one key press fires onSearch
+        // once rather than on both down and up. With no listener set, every event goes to the
+        // default handling.
         if (mSearchListener != null
                 && event.getAction() == KeyEvent.ACTION_UP
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                && isEnterKey(event.getKeyCode())) {
             mSearchListener.onSearch();
             // The matched release is not passed on to super.dispatchKeyEvent, so child views never
             // receive it.
@@ -77,4 +92,17 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void handleEditorAction(int actionId) {
+        // The press of a physical Enter key also arrives here, with IME_NULL as its action id.
+        // dispatchKeyEvent reports that key on release, so only the DONE action counts.
+        if (mSearchListener != null && actionId == EditorInfo.IME_ACTION_DONE) {
+            mSearchListener.onSearch();
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
